Local preview of an S40 project handles cancellation and failure poorly. Cancelling the job does not stop the preview: the project is packaged and launched anyway, and only afterwards is the cancellation reported. When packaging fails or throws, the request is never marked complete, so anything waiting for it to finish never returns. The exception is printed only to the console, so the user sees no reason for the failure. A failure partway through can also leave the temporary package in the project root.

Local preview should stop at a cancellation before anything is launched. Every failure or cancellation should close the request and report the reason. No temporary package should be left behind. Progress should reflect packaging as well as the launch.

Today handleLocalPreview claims the per-project slot by setting lastPreviewProject and clearing previewRequestComplete. It begins a task of two units and calls saveSnapShot with a null monitor. Then it either reports the packaging failure or launches PreviewApp. Only after all of that does it look at monitor.isCanceled(). The comment in front of that check admits the consequence: a cancelled job may still have started the preview. The cancel branch then resets both static fields as if nothing had been launched. So a preview can be running while the handler believes the request is over.

The failure paths are uneven. When saveSnapShot returns null, the method reports PeviewPackagingFailed and nulls lastPreviewProject, but previewRequestComplete stays false. On a CoreException it only nulls lastPreviewProject and prints the stack trace. The user sees "packaging project" and then silence, and previewRequestComplete again stays false. The local preview test waits on exactly that flag, so a failed request leaves such a waiter spinning until it times out. The flag's own javadoc describes this behaviour, limiting the reset to setPreviewResponse and cancellation, so the comment has to change along with the behaviour.

There are smaller problems as well. The result of saveSnapShot is compared with "" using ==, which tests identity, not content. Progress is off too: the task is begun with two units but at most one is ever reported, and saveSnapShot does its packaging, folder creation, delete and copy with no monitor at all. Inside saveSnapShot, the package written to the project root is deleted only as the very last step. If creating the .preview folder, deleting the old snapshot, copying or setting the persistent property throws, the root .localpreview.wgt stays behind.

I want cancellation checked at every point where stopping is still cheap: before packaging starts, between the stages of saveSnapShot, and once more just before PreviewApp.startPreview. After the launch I no longer treat a cancel as ending the request. Once the preview is running, the request really is open and should be closed by setPreviewResponse like any other launch. So the post-launch branch that reset the statics goes away, and the method ends with the existing monitor.worked(1).

Inside saveSnapShot the natural signal is the Eclipse idiom of throwing OperationCanceledException. I add a small checkpoint helper that throws it when the monitor is cancelled. It is called after packaging and after the folder is prepared. handleLocalPreview catches OperationCanceledException next to CoreException and then falls through to the pre-launch cancel check, which reports the cancellation and closes the request. I considered returning null from saveSnapShot on cancel. That would make a cancellation look like a packaging failure and report the wrong message, so I rejected it.

For progress, the outer task becomes SNAPSHOT_WORK + 1 units. saveSnapShot receives a SubProgressMonitor worth SNAPSHOT_WORK (three) units and reports one unit each for packaging, preparing the folder and copying plus marking. The final unit is the launch. The individual resource calls (create, delete, copy) get null, as the whole method effectively did before. That way they neither call beginTask on my sub monitor nor throw cancellations in the middle of a copy. Cancellation is observed only at my own checkpoints, where cleanup is well defined. SubProgressMonitor and OperationCanceledException both live in org.eclipse.core.runtime, which the file already imports from, so I only add two imports.

To make cleanup unconditional, the body of saveSnapShot moves into a try whose finally deletes the root package, if it was created and still exists, and calls monitor.done(). The delete sits in a helper that catches and prints a CoreException, so a failed cleanup cannot hide the original exception. One consequence is worth stating. A failure to delete the root package after a successful copy used to propagate as a CoreException and prevent the launch. Now it is only printed and the preview still starts from the snapshot under .preview. I think that is the better outcome, because the snapshot is complete at that point.

To close a request that ends without a launch, I add one helper that nulls lastPreviewProject and sets previewRequestComplete to true. A cancel helper reports PreviewSimulatorActionDelegate_JobCancelled for the project, calls the close helper and returns true. A failure helper reports PeviewPackagingFailed under PreviewSimulatorActionDelegate_ErrInProject exactly as before. It then adds the exception message as a second status line when there is one, and closes the request. The CoreException path keeps printStackTrace, so nothing is lost for developers, and the user now also sees why packaging failed.

Walk through a project named demo whose job is cancelled while the packager runs. Today packaging finishes, the snapshot is copied, the root package is deleted and PreviewApp.startPreview runs. Only then is "cancelled" reported, and lastPreviewProject becomes null while the preview window is up. With the new lines, the checkpoint after packaging throws OperationCanceledException and the finally removes .localpreview.wgt from the project root. handleLocalPreview then sees the cancelled monitor, reports the cancellation, leaves lastPreviewProject null with previewRequestComplete true, and launches nothing.

Take the same project when the packager returns null. Today the user gets the packaging-failed message, lastPreviewProject is null and previewRequestComplete is false, so a waiter on the flag never finishes. With the new lines the same message appears, and previewRequestComplete is true. The next request for demo still goes through, as before, because lastPreviewProject is null. The empty-string check now uses length() instead of identity, so an empty path is treated as a failure.

The skip path at the top is untouched. A second request for the same project while previewRequestComplete is false still only calls monitor.worked(1) and returns. What changes is that the flag now really becomes true on every path that ends without a launch. On the success path nothing visible changes for the test that waits on previewRequestComplete: the flag stays false after the launch until setPreviewResponse arrives for the same project.

The header comment and both field javadocs describe when the request is held back and when it is released. I update them to say that a failed or cancelled request, one that ends without a launch, also releases it. I also update the comment in handleLocalPreview about the null monitor and the comment in saveSnapShot about where the root package gets deleted. The comment about the debug flag next to startPreview is still true and moves with the launch code unchanged.

A test should pin down three things. First, a job cancelled before or during packaging never calls the preview launch, leaves previewRequestComplete true and leaves no .localpreview.wgt in the project root. Second, a packaging failure sets previewRequestComplete to true, so a waiter returns promptly instead of timing out. Third, a successful preview still leaves the flag false until setPreviewResponse is called for that project, and a second request in that window is still skipped.

@@ -5,7 +5,8 @@
  * the returned config and preview URLs are passed to PreviewApp. When debug is true it calls
  * handleLocalPreview, which uses saveSnapShot and launches from a file path instead. The static
  * lastPreviewProject and previewRequestComplete fields are shared by every handler instance and
- * hold back repeated local requests for one project until setPreviewResponse reports completion.
+ * hold back repeated local requests for one project until setPreviewResponse reports completion,
+ * or until the request ends without a launch because packaging failed or the job was cancelled.
  */
 package com.nokia.wrt.s40.preview;
 
@@ -28,6 +29,8 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
  * Handler class for S40 project preview.
@@ -35,16 +38,23 @@
 public class S40PreviewHandler extends DefaultPreviewHandler {
 
 	private static final String SPACE = " "; //$NON-NLS-1$
+	/**
+	 * Units of local preview work spent on the snapshot: packaging, preparing the .preview folder
+	 * and copying the snapshot.
+	 */
+	private static final int SNAPSHOT_WORK = 3;
 	public static final String PREVIEW_DIR = ".preview"; //$NON-NLS-1$
 	public static final String PREVIEW_WGT = ".localpreview.wgt"; //$NON-NLS-1$
 	/**
 	 * Set when a local preview starts and reset to null when packaging fails, a CoreException is
-	 * thrown or the job is cancelled, so the next request for that project is not skipped.
+	 * thrown or the job is cancelled before the launch, so the next request for that project is
+	 * not skipped.
 	 */
 	public static IProject lastPreviewProject = null;
 	/**
 	 * False from the start of a local preview until setPreviewResponse is called for the same
-	 * project, or until the job is cancelled.
+	 * project, or until the request ends without a launch because packaging failed or the job
+	 * was cancelled.
 	 */
 	public static boolean previewRequestComplete = true;
 	public static boolean debug = false;
@@ -104,48 +114,56 @@
         previewRequestComplete = false;
         
         String taskName = MessageFormat.format(Messages.PreviewSimulatorActionDelegate_TaskName, project.getName());
-        monitor.beginTask(taskName, 2);
+        // Packaging and copying the snapshot take SNAPSHOT_WORK units and the launch takes one.
+        monitor.beginTask(taskName, SNAPSHOT_WORK + 1);
+
+        // A request cancelled before it starts packages nothing.
+        if (cancelLocalPreviewIfRequested(project, monitor)) {
+            return;
+        }
+
         taskName = MessageFormat.format(S40Messages.PreviewPackagingProject, project.getName());
         reportStatus(null, taskName);
-
-        String tempWgtPath = ""; //$NON-NLS-1$
+        monitor.setTaskName(taskName);
+
+        String tempWgtPath = null;
         try {
-			// A null monitor is passed, so folder creation, copying and deletion in saveSnapShot
-			// report no progress.
-			tempWgtPath = saveSnapShot(project, null);
-
-			if(tempWgtPath == "" || tempWgtPath == null) { //$NON-NLS-1$
-				String formatMsg = S40Messages.PeviewPackagingFailed;
-				String failed_msg = MessageFormat.format(formatMsg, project.getName());
-				reportStatus(Messages.PreviewSimulatorActionDelegate_ErrInProject, failed_msg);
-				lastPreviewProject = null;
-			} else {
-				reportStatus(null, S40Messages.PeviewPackagingSuccess);
-				String preview_msg = MessageFormat.format(S40Messages.PreviewLaunch, project.getName());
-				reportStatus(null, preview_msg);
-
-				// Local preview is launched in debug mode only when the static debug flag is set;
-				// handlePreview reaches this method only in that case.
-				if (debug) {
-					PreviewApp.startPreview(tempWgtPath, true);
-				}
-				else {
-					PreviewApp.startPreview(tempWgtPath, false);
-				}
-			}
+			// saveSnapShot reports its progress through the sub monitor and checks it for
+			// cancellation between packaging, preparing the folder and copying.
+			tempWgtPath = saveSnapShot(project, new SubProgressMonitor(monitor, SNAPSHOT_WORK));
+		} catch (OperationCanceledException e) {
+			// The package in the project root has already been removed; the cancellation is
+			// reported below.
+			tempWgtPath = null;
 		} catch (CoreException e) {
-			lastPreviewProject = null;
 			e.printStackTrace();
+			failLocalPreview(project, e.getMessage());
+			return;
 		}       	
 
-        // Cancellation is checked only after packaging and launching, so a cancelled job may still
-        // have started the preview.
-        if (monitor.isCanceled()) {
-            final String canMsg = MessageFormat.format(Messages.PreviewSimulatorActionDelegate_JobCancelled, project.getName());
-            reportStatus(null, canMsg);
-            lastPreviewProject = null;
-            previewRequestComplete = true;
+        // Cancellation is checked before launching, so a cancelled job never starts the preview.
+        // Once the preview is launched the request stays open until setPreviewResponse.
+        if (cancelLocalPreviewIfRequested(project, monitor)) {
             return;
+        }
+
+        if (tempWgtPath == null || tempWgtPath.length() == 0) {
+            failLocalPreview(project, null);
+            return;
+        }
+
+        reportStatus(null, S40Messages.PeviewPackagingSuccess);
+        String preview_msg = MessageFormat.format(S40Messages.PreviewLaunch, project.getName());
+        reportStatus(null, preview_msg);
+        monitor.setTaskName(preview_msg);
+
+        // Local preview is launched in debug mode only when the static debug flag is set;
+        // handlePreview reaches this method only in that case.
+        if (debug) {
+            PreviewApp.startPreview(tempWgtPath, true);
+        }
+        else {
+            PreviewApp.startPreview(tempWgtPath, false);
         }
         
         monitor.worked(1);
@@ -187,46 +205,61 @@
 	}
 
 	private String saveSnapShot(IProject project, IProgressMonitor monitor) throws CoreException {
-		ProjectType projType = ProjectTypeRepository.getInstance().getProjecType(project);
-		IPackager packager = projType.getPackager();
-
-        // Unlike the upload path, onlyIfStale is false, and the package is written into the
-        // project's root location under the PREVIEW_WGT name.
-        IFile previewPkg = packager.packageProject(project, project.getLocation().toFile().getAbsolutePath(), PREVIEW_WGT, false);
-
-		if (previewPkg == null) {
-			return null;
-		}
-
-		IFolder previewDir = project.getFolder(PREVIEW_DIR);
-		if (!previewDir.exists()) {
-			previewDir.create(true, true, monitor);
-		}
-
-		IFile wgtsnapshot = project.getFolder(PREVIEW_DIR).getFile(PREVIEW_WGT);
-		// Any earlier snapshot is deleted first, because IResource.copy fails when the destination
-		// already exists.
-		if (wgtsnapshot.exists())
-			wgtsnapshot.delete(true, monitor);
-	
-		previewPkg.copy(wgtsnapshot.getProjectRelativePath(), true, monitor);
-
-		// Both the .preview folder and the snapshot get the exclude property, which S40Packager
-		// reads before including a start page.
-		previewDir.setPersistentProperty(WRTPackagerConstants.EXCLUDE_PROPERTY, Boolean.TRUE.toString());
-
-		wgtsnapshot.setPersistentProperty(WRTPackagerConstants.EXCLUDE_PROPERTY, Boolean.TRUE.toString());
-		previewDir.refreshLocal(IResource.DEPTH_INFINITE, null);
-
-		IFile newFile = project.getFolder(PREVIEW_DIR).getFile(PREVIEW_WGT);
-
-		// The package in the project root is deleted once copied, leaving only the snapshot under
-		// .preview.
-		previewPkg.delete(true, monitor);
-
-		// The absolute filesystem path of the snapshot is returned, and handleLocalPreview passes
-		// it to PreviewApp.startPreview.
-		return newFile.getLocation().toString();
+		// Packaging, preparing the .preview folder and copying the snapshot take one unit each.
+		// Cancellation is checked between these steps and ends the method with an
+		// OperationCanceledException.
+		monitor.beginTask("", SNAPSHOT_WORK); //$NON-NLS-1$
+		IFile previewPkg = null;
+		try {
+			ProjectType projType = ProjectTypeRepository.getInstance().getProjecType(project);
+			IPackager packager = projType.getPackager();
+
+			// Unlike the upload path, onlyIfStale is false, and the package is written into the
+			// project's root location under the PREVIEW_WGT name.
+			previewPkg = packager.packageProject(project, project.getLocation().toFile().getAbsolutePath(), PREVIEW_WGT, false);
+
+			if (previewPkg == null) {
+				return null;
+			}
+			monitor.worked(1);
+			checkSnapshotCancelled(monitor);
+
+			// Individual resource operations get no monitor, so progress moves only between
+			// the steps and a cancellation never interrupts a copy.
+			IFolder previewDir = project.getFolder(PREVIEW_DIR);
+			if (!previewDir.exists()) {
+				previewDir.create(true, true, null);
+			}
+
+			IFile wgtsnapshot = project.getFolder(PREVIEW_DIR).getFile(PREVIEW_WGT);
+			// Any earlier snapshot is deleted first, because IResource.copy fails when the destination
+			// already exists.
+			if (wgtsnapshot.exists())
+				wgtsnapshot.delete(true, null);
+			monitor.worked(1);
+			checkSnapshotCancelled(monitor);
+	
+			previewPkg.copy(wgtsnapshot.getProjectRelativePath(), true, null);
+
+			// Both the .preview folder and the snapshot get the exclude property, which S40Packager
+			// reads before including a start page.
+			previewDir.setPersistentProperty(WRTPackagerConstants.EXCLUDE_PROPERTY, Boolean.TRUE.toString());
+
+			wgtsnapshot.setPersistentProperty(WRTPackagerConstants.EXCLUDE_PROPERTY, Boolean.TRUE.toString());
+			previewDir.refreshLocal(IResource.DEPTH_INFINITE, null);
+			monitor.worked(1);
+
+			IFile newFile = project.getFolder(PREVIEW_DIR).getFile(PREVIEW_WGT);
+
+			// The absolute filesystem path of the snapshot is returned, and handleLocalPreview passes
+			// it to PreviewApp.startPreview.
+			return newFile.getLocation().toString();
+		} finally {
+			// The package in the project root is deleted whether or not the snapshot was made, so
+			// a failed or cancelled request leaves only what is already under .preview.
+			deletePreviewPackage(previewPkg);
+			monitor.done();
+		}
 	}
 	
 	private S40WAMResponse uploadToPreviewServer(IProject project, IProgressMonitor monitor, S40EnumMessages s40EnumMsg) {
@@ -262,6 +295,51 @@
 		previewRequestComplete = true;
 	}
 	
+	/**
+	 * Closes the current local preview request without a launch, so the next request for the
+	 * project is not skipped and anyone waiting on previewRequestComplete is released.
+	 */
+	private void endLocalPreviewRequest() {
+		lastPreviewProject = null;
+		previewRequestComplete = true;
+	}
+
+	private boolean cancelLocalPreviewIfRequested(IProject project, IProgressMonitor monitor) {
+		if (!monitor.isCanceled()) {
+			return false;
+		}
+		final String canMsg = MessageFormat.format(Messages.PreviewSimulatorActionDelegate_JobCancelled, project.getName());
+		reportStatus(null, canMsg);
+		endLocalPreviewRequest();
+		return true;
+	}
+
+	private void failLocalPreview(IProject project, String detail) {
+		String failed_msg = MessageFormat.format(S40Messages.PeviewPackagingFailed, project.getName());
+		reportStatus(Messages.PreviewSimulatorActionDelegate_ErrInProject, failed_msg);
+		if (detail != null && detail.length() > 0) {
+			reportStatus(null, detail);
+		}
+		endLocalPreviewRequest();
+	}
+
+	private void checkSnapshotCancelled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	private void deletePreviewPackage(IFile previewPkg) {
+		if (previewPkg == null || !previewPkg.exists()) {
+			return;
+		}
+		try {
+			previewPkg.delete(true, null);
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void setDebugMode(boolean debug) {
 		// The flag is static, so this switches every handler between the remote and local preview
 		// paths.
